The low-pool listener spells out its mediation report twice, once for no-fill and once for retry. The two copies differ only in one bare number, and only the no-fill copy explains its values. Any change to what is reported has to be made twice, and a missed one would quietly skew no-fill figures against retry figures. Rework the listener so the report is put together in one place, the outcome and pool values are readable, and the two start times can't be confused. Reported values and the follow-up request on retry must stay exactly as they are.

Both callbacks do the same work today. Each turns poolType into poolSize, asks RetryManager for the low retry count, looks up the manager's stored start time with -1 as the fallback, measures the time since the listener's own start and passes all of it to trackMediationRequest. The only difference in the report is the second argument, 0 in onNoFill and 1 in onRetry. After that, onRetry also calls requestAd on the controller, and that is the one real difference in behaviour.

The duplication matters because these two reports are probably compared with each other. If someone adjusts the -1 fallback or the elapsed-time calculation in one callback and forgets the other, nothing fails to compile and nothing crashes; the figures for the two outcomes just stop meaning the same thing. The explanatory comments have already gone that way: the no-fill body explains the poolType mapping, the -1 and the elapsed time, while the retry body has the same lines with no explanation.

There is a second trap in the same lines. Each body declares a local startTime holding the manager's stored value, which hides the listener's field of the same name. The elapsed time is right only because it is written with this.startTime. Dropping the qualifier looks like a harmless tidy-up, yet it would silently measure from the stored time instead, or from -1 when nothing is stored. Calling the local poolStartTime removes the clash, so the plain field name can then only mean the listener's own start.

My plan is one private method, reportOutcome, which takes the outcome and holds the whole calculation and the tracking call. The existing no-fill body already has the comments, so it becomes the body of that method, and each callback hands over its own outcome. I name the values OUTCOME_NO_FILL, OUTCOME_RETRY and LOW_POOL, because a call with 0,0 side by side tells a reader nothing about which zero is which. They stay plain int constants of 0 and 1; an enum would need converting back to a number just before the call and buys little for two values. The class comment states the raw numbers, so I reword it to point at the shared method and keep the numbers next to the names.

Take a listener with poolType 1, a retry count of 3, a stored start of 1000, its own start at 2000 and a clock reading of 2500. Under the present lines, no-fill sends the placement, 0, 0, 1, 3, 1000, "2.0.0" and 500. Retry sends the same with 1 as the second argument. With the shared method the values are identical: outcome is 0 or 1, LOW_POOL is 0, poolStartTime is 1000 and 2500 minus the field gives 500.

The other branch is a poolType of 2 with no stored start for the placement. Today poolSize stays 0 and the stored time goes out as -1, while the elapsed time is still 500 because it never depends on the stored value. Both results carry over, since the poolType check and the containsKey lookup are kept as they stand.

Order matters in onRetry. The report has to be sent before requestAd, because a new request may well touch the retry count or the stored start time; I would have to check the manager to be sure. Calling reportOutcome first and leaving the requestAd line where it is preserves that sequence, and its arguments of 2 and 0 are untouched. No-fill still asks for nothing further.

A test should pin the full argument list for both outcomes, with and without a stored start time and with poolType 1 and some other value. It should also assert that the two lists differ only in the second argument, that retry makes exactly one requestAd call after its report, and that no-fill makes none. The elapsed time comes from the system clock, so a range check suits it better than an exact number.

@@ -1,7 +1,8 @@
 /*
  * Callback for a low-pool request pass that reports each outcome through
- * FirebaseLog.trackMediationRequest, passing 0 as the second argument for no-fill and 1 for retry
- * and 0 as the third for this pool. onRetry also asks the manager for another request for the same
+ * FirebaseLog.trackMediationRequest. reportOutcome builds that report for both callbacks; only the
+ * second argument differs, 0 for no-fill and 1 for retry, and the third is always 0 for this
+ * pool. onRetry also asks the manager for another request for the same
  * placement, size and native type. Both report the low retry count from RetryManager, the
  * manager's stored start time and the time since this listener's own start.
  */
@@ -11,6 +12,12 @@
 import com.talvirio.sdk.other.FirebaseLog;
 
 class LowPoolRequestListener implements AdRequestPolicyExecutor.RequestCallback {
+
+    // Second argument of trackMediationRequest: how the request pass ended.
+    private static final int OUTCOME_NO_FILL = 0;
+    private static final int OUTCOME_RETRY = 1;
+    // Third argument of trackMediationRequest: 0 stands for this pool.
+    private static final int LOW_POOL = 0;
 
     final AdRequestPolicyManager controller;
     final int poolType;
@@ -31,6 +38,15 @@
 
     @Override
     public void onNoFill() {
+        reportOutcome(OUTCOME_NO_FILL);
+    }
+
+    /**
+     * Sends the report shared by both callbacks.
+     *
+     * @param outcome OUTCOME_NO_FILL or OUTCOME_RETRY
+     */
+    private void reportOutcome(int outcome) {
         int poolSize = 0;
         // poolType 1 is reported as 1; any other value as 0.
         if(poolType == 1) {
@@ -38,29 +54,19 @@
         }
         int count = RetryManager.getInstance().getLowRetryCount(placementId);
         // -1 when the manager holds no low-pool start time for the placement.
-        long startTime = controller.lowStartTimes.containsKey(placementId)
+        long poolStartTime = controller.lowStartTimes.containsKey(placementId)
                 ? controller.lowStartTimes.get(placementId) : -1;
         // Measured from this listener's startTime, not the manager's stored one.
-        long lastTime = System.currentTimeMillis()-this.startTime;
-        FirebaseLog.getInstance().trackMediationRequest(placementId,0,0,poolSize,count,
-                startTime, "2.0.0",
+        long lastTime = System.currentTimeMillis()-startTime;
+        FirebaseLog.getInstance().trackMediationRequest(placementId,outcome,LOW_POOL,poolSize,count,
+                poolStartTime, "2.0.0",
                 lastTime);
 
     }
 
     @Override
     public void onRetry() {
-        int poolSize = 0;
-        if(poolType == 1) {
-            poolSize = 1;
-        }
-        int count = RetryManager.getInstance().getLowRetryCount(placementId);
-        long startTime = controller.lowStartTimes.containsKey(placementId)
-                ? controller.lowStartTimes.get(placementId) : -1;
-        long lastTime = System.currentTimeMillis()-this.startTime;
-        FirebaseLog.getInstance().trackMediationRequest(placementId,1,0,poolSize,count,
-                startTime, "2.0.0",
-                lastTime);
+        reportOutcome(OUTCOME_RETRY);
         controller.requestAd(2,0,adSize,placementId,this.nativeType);
     }
 
